The downgrade cleanup of the browser's Web Data files is not reliable. It runs again on every call in the same session, even though the in-memory "last used" version never changes after the first call. A later call can therefore delete files that an already-open browser is using. If a deletion fails, the current version is recorded anyway, so the stale file is never retried. The recorded version may also not reach disk if the session ends abruptly.

The check should run at most once per session and retry on the next start after a failed cleanup. The recorded version should be persisted straight away.

Today the manager reads the stored version once, in its constructor, into a static `lastUsedVersion`. `fixCompatibilityIssues` compares that value with the bundle version, stripped of its qualifier. If the stored version is greater, it deletes the two candidate Web Data files. Whenever the feature is enabled, it then writes the current version to the preference store. The field comment says it openly: later `setLastUsedVersion` calls update the store but not the field.

That gap matters because the method is not guarded against repeated calls. `SwtSwingBrowser` invokes `BackwardCompatibilityManager.getDefault().fixCompatibilityIssues()`, probably once for every browser it builds. Take a stored value of 7.2.0 and a current bundle of 7.1.3. The first call sees 7.2.0 > 7.1.3, deletes the files and stores "7.1.3". The field still holds 7.2.0. A second browser in the same session compares 7.2.0 with 7.1.3 again and deletes the files a second time. By then the first browser has probably created or opened a fresh Web Data file, so the second deletion removes live data, or on some platforms fails against a locked file.

The second weakness is the unconditional `setLastUsedVersion()` at the end of the enabled branch. `deleteWebDataFiles` logs the result of `File.delete()` and moves on. Say the "Default" copy is locked and `delete()` returns false. The current code still stores "7.1.3". On the next start, 7.1.3 compared with 7.1.3 gives zero, so nothing is deleted. The incompatible file the cleanup was meant to remove stays for good. The comparison exists to catch the downgrade exactly once, and a failed attempt uses up that one chance.

The third weakness is quieter. `store.setValue` only changes the in-memory preference store. Writing it to disk probably happens when the plugin stops. If the process ends without a clean stop, the next start still reads 7.2.0 and deletes again. That is not catastrophic, but it throws away whatever the downgraded browser wrote in the meantime.

I want one coherent behaviour. The comparison and cleanup run at most once per session. The recorded version advances only when nothing incompatible is left behind. The recorded value is written out immediately. All three changes serve the same purpose, and none of them touches what the method decides in the normal case.

For the once-per-session part, I turn `lastUsedVersion` into an instance field and add a `compatibilityChecked` flag. There is only ever the one instance, built through `INSTANCE`, so a static field buys nothing. An instance field is also set by its own constructor in the natural order. `fixCompatibilityIssues` becomes `synchronized`. If two browsers are created from different threads, they cannot both pass the flag check before either sets it. The flag is set only inside the enabled branch. When the feature is disabled, each call keeps re-reading the config exactly as today. If someone turns the property back on, a later call can still run the check.

I considered another fix: just assigning `lastUsedVersion = currentVersion` after recording. That alone stops the repeated deletion on the success path. It does not help once a deletion has failed and the version was deliberately left unrecorded: later calls in that session would keep hammering a file that is probably held by a live browser. The explicit flag covers both paths and says what is meant. I still keep the field in step with the store inside `setLastUsedVersion`, because the field comment promised the opposite and the logs should not report a stale value.

For the retry part, `deleteWebDataFiles` now returns whether the cleanup left nothing behind. A file that never existed counts as clean, as today. A file whose `delete()` returns false counts as a failure only if it still exists afterwards. That covers the case where something else removed it between the check and the call. The loop still visits both candidate files after a failure, so one locked file does not stop the other from being removed, and the per-file log lines stay as they are. When the cleanup fails, the method logs that the higher version is kept and does not call `setLastUsedVersion`. The stored 7.2.0 stays, so the next start sees the downgrade again and retries. I log this with `info`, since that and `fine` and `severe` are the levels the logger is already used with here.

Once cleanup has failed, the flag is still set for the rest of the session. Retrying mid-session against files that a running browser may be using is exactly what I want to avoid. The retry belongs at the next start, before any browser exists.

For persistence, after `setValue` I save the store when it reports `needsSaving()` and is an `IPersistentPreferenceStore`. Both come from the JFace preference package the file already imports from. The `instanceof` check keeps this safe for any store that cannot persist, which then behaves exactly as today. An `IOException` from `save()` is logged through `LOGGER.severe(message, e)`, the same form `parseVersion` uses, and it does not abort the check. The version is already in memory and will probably be written at shutdown anyway. This needs imports for `IOException` and `IPersistentPreferenceStore`.

`setLastUsedVersion` now takes the version as a parameter instead of calling `getCurrentVersion()` a second time. The value recorded is then the same one just compared and logged. The method is private, so no caller outside the class is affected. `getWebDataFiles` and `parseVersion` keep their protected signatures and behaviour, since subclasses or tests may override them.

Some edge cases need checking. An empty or unparseable stored string still becomes `Version.emptyVersion`. That never compares greater than the current version, so nothing is deleted, the current version is recorded and saved, and the flag is set. An upgrade, say stored 7.1.3 and current 7.2.0, skips deletion, records and saves 7.2.0, and a second call in the session returns early with a fine-level message instead of logging the comparison again. A disabled feature does nothing, records nothing and leaves the flag unset, as before.

What callers notice: the public entry point keeps its name and signature. Repeated calls in one session now do nothing after the first enabled run. A failed deletion no longer advances the stored version. The preference store may be written to disk at startup rather than only later. The stored key and the "major.minor.micro" format are unchanged, so values written by earlier runs are read the same way.

A test should pin down several things. With a stored version higher than the bundle version and both files present, the first call deletes them and a second call in the same instance does not touch newly created files. With `getWebDataFiles` overridden to return a file that cannot be deleted, the store keeps the old higher value afterwards. On a clean run, the store holds the current version and has been saved. With the feature disabled, the stored value stays untouched across several calls.

@@ -12,9 +12,11 @@
 import com.zendanix.edge.platform.optional.jxbrowser.Activator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.osgi.framework.Version;
 
@@ -28,10 +30,15 @@
     private static final BackwardCompatibilityManager INSTANCE = new BackwardCompatibilityManager();
     private static final String compatibilityManagerKey = "compatibilityManager";
     /**
-     * Read once, when INSTANCE is built. Later setLastUsedVersion calls update the store but not
-     * this field.
+     * Read once, when INSTANCE is built, and kept in step with the store whenever the current
+     * version is recorded.
      */
-    private static Version lastUsedVersion;
+    private Version lastUsedVersion;
+    /**
+     * Set once the comparison has run in this session, so later calls do not touch the Web Data
+     * files of a browser that is already using them.
+     */
+    private boolean compatibilityChecked;
     private IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 
     private BackwardCompatibilityManager() {
@@ -87,31 +94,50 @@
         return files;
     }
 
-    void fixCompatibilityIssues() {
+    synchronized void fixCompatibilityIssues() {
+        if (compatibilityChecked) {
+            LOGGER.fine("JxBrowser compatibility check already done in this session");
+            return;
+        }
         if (isFeatureEnabled()){
             Version currentVersion = getCurrentVersion();
             LOGGER.info("Last used JxBrowser version: " + lastUsedVersion + ", current JxBrowser version: " + currentVersion);
             // Files are deleted only on a downgrade. For example, last 7.2.0 and current 7.1.3
             // give compareTo > 0 and delete; equal versions or an upgrade keep them.
+            boolean cleanedUp = true;
             if (lastUsedVersion.compareTo(currentVersion) > 0){
-                deleteWebDataFiles();
+                cleanedUp = deleteWebDataFiles();
             }
-            // The current version is recorded on every enabled run, whether or not anything was
-            // deleted.
-            setLastUsedVersion();
+            // The current version is recorded only when no Web Data file is left behind. After a
+            // failed deletion the higher version stays in the store, so the next start retries.
+            if (cleanedUp) {
+                setLastUsedVersion(currentVersion);
+            } else {
+                LOGGER.info("Some Web Data files could not be deleted, keeping last used JxBrowser version " + lastUsedVersion + " for the next start");
+            }
+            compatibilityChecked = true;
         }
     }
 
-    private void deleteWebDataFiles() {
+    /**
+     * @return true if no Web Data file is left in any candidate location
+     */
+    private boolean deleteWebDataFiles() {
+        boolean allDeleted = true;
         for (File webDataFile : getWebDataFiles()) {
             LOGGER.info("Web Data file path: " + webDataFile.getAbsolutePath());
             if (webDataFile.exists()) {
                 LOGGER.info("Deleting Web Data file from JxBrowser " + lastUsedVersion);
-                // A failed delete is logged as false and does not stop the remaining file.
+                // A failed delete is logged as false and does not stop the remaining file, but it
+                // makes the whole cleanup count as failed.
                 boolean result = webDataFile.delete();
                 LOGGER.info("Web Data file deleted: " + result);
+                if (!result && webDataFile.exists()) {
+                    allDeleted = false;
+                }
             }
         }
+        return allDeleted;
     }
 
     private Version getCurrentVersion() {
@@ -122,9 +148,24 @@
         return new Version(jxBrowserVersion);
     }
 
-    private void setLastUsedVersion() {
-        Version currentVersion = getCurrentVersion();
+    private void setLastUsedVersion(Version currentVersion) {
         LOGGER.fine("Setting up last used JxBrowser version: " + currentVersion);
         store.setValue(LAST_USED_JXBROWSER_VERSION, currentVersion.toString());
+        lastUsedVersion = currentVersion;
+        saveStore();
+    }
+
+    /**
+     * Writes the store right away, so the recorded version survives a session that ends before
+     * the preferences are otherwise saved.
+     */
+    private void saveStore() {
+        if (store.needsSaving() && store instanceof IPersistentPreferenceStore) {
+            try {
+                ((IPersistentPreferenceStore) store).save();
+            } catch (IOException e) {
+                LOGGER.severe("Cannot save last used JxBrowser version", e);
+            }
+        }
     }
 }
